Typing "/wbm " and pressing Tab offers nothing useful today. The server falls back to suggesting online player names, which the command never accepts. The only valid argument is "reload", and a player has to know it and type it in full. The command should suggest "reload" to players who are allowed to run it, matching what they have typed so far in any letter case. Everyone else should get no suggestions, so the completion never offers something that would be rejected.

The command only ever accepts one argument. onCommand checks the command name, then rejects non-player senders with the only-player message, then requires wbm.reload or wbm.admin, and finally accepts exactly one argument equal to "reload" when lower-cased. Nothing in the class supplies completions. The plugin wires the class up only through getCommand("wbm").setExecutor(new ReloadCommand(this)), so no completer is registered. For such a command Bukkit completes the last argument from online player names. Suggesting player names for a command that rejects every argument except "reload" is misleading.

Bukkit's PluginCommand also consults the executor for completions when the executor implements TabCompleter. So I let ReloadCommand implement TabCompleter alongside CommandExecutor. The plugin's single setExecutor line then picks up completion with no change in the main class. Registering a separate completer object would need a setTabCompleter call there, and the task stays inside this file. The completion rules also belong next to the rules they mirror.

The completion has to agree with what onCommand will accept, or it suggests commands that fail. That means the same three gates apply: the command name is wbm, the sender is a Player, and the sender holds wbm.reload or wbm.admin. The permission test currently sits inline in onCommand. I pull it into a small private helper, hasReloadPermission, and call it from both methods so the two cannot drift apart. onCommand keeps its order of checks and its messages. Only the permission condition is spelled through the helper, and it has the same meaning as before. I also update the comment above that condition and add a line to the class header describing the completion.

When any gate fails, onTabComplete returns an empty list rather than null. Returning null would hand control back to Bukkit's default player-name completion, which is exactly the behaviour being removed. Console senders get nothing because onCommand would answer them with the only-player message anyway. Players without permission get nothing because they would only receive the no-permission message.

Matching follows onCommand's case-insensitive comparison. The typed fragment is lower-cased, and "reload" is suggested when it starts with that fragment. The suggestion is only offered while completing the first argument, args.length == 1. Once the player has typed "reload" and a space, args has two entries, the second empty. Any second argument would make onCommand send args-limit-reload, so the list stays empty there. An empty first fragment, as in "/wbm " followed by Tab, matches and offers "reload", which is the most common case.

Two examples show the difference. A player with wbm.reload types "/wbm Re" and presses Tab. Today the server offers any online player whose name starts with "Re", and picking one produces the args-limit-reload message. With the new code args is ["Re"], lower-cased to "re", and the only suggestion is "reload", which onCommand then accepts. A player without either permission typing "/wbm re" is offered player names today, and with the new code gets no suggestions at all.

The new code needs java.util.List and java.util.ArrayList, plus org.bukkit.command.TabCompleter, added to the import block. I use a plain ArrayList with an explicit type argument to match the file's simple style. A test should pin down several cases: "reload" for a permitted player with fragments "", "r", "RELOAD"; nothing for a fragment such as "x"; nothing for a second argument; nothing for a player lacking both permissions; and nothing for a console sender. It should also confirm that onCommand still rejects non-players, unpermitted players and wrong arguments with the same messages and return values as now.

@@ -3,19 +3,28 @@
  * "wbm reload". Checks run in order: command name, then whether the sender is a player, then
  * permission, then the arguments. Each failed check sends the sender a configured message and
  * returns false. On success, the config is reloaded, a confirmation is sent, and a title is shown.
+ * Tab completion offers "reload" to players who would pass those same checks, and nothing otherwise.
  */
 package ru.fendemex.willblockmessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ReloadCommand implements CommandExecutor{
+public class ReloadCommand implements CommandExecutor, TabCompleter{
     private Main plugin;
     private static String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
+    }
+    // Either wbm.reload or wbm.admin is enough; shared by the command and its tab completion.
+    private static boolean hasReloadPermission(CommandSender sender) {
+        return sender.hasPermission("wbm.reload") || sender.hasPermission("wbm.admin");
     }
     public ReloadCommand(Main plugin) {
         this.plugin = plugin;
@@ -36,8 +45,8 @@
                 return false;
             }
             Player p = (Player) sender;
-            // Either wbm.reload or wbm.admin is enough.
-            if (p.hasPermission("wbm.reload") || p.hasPermission("wbm.admin")) {
+            // Either wbm.reload or wbm.admin is enough (see hasReloadPermission).
+            if (hasReloadPermission(p)) {
                 // Accepts exactly one argument, matched case-insensitively, so "wbm RELOAD" works
                 // but "wbm" or "wbm reload x" is rejected.
                 if (args.length != 1 || !args[0].toLowerCase().equals("reload")) {
@@ -57,4 +66,17 @@
         // anything.
         return true;
     }
+    // Suggests "reload" for the first argument to players who may run it, matching the typed
+    // prefix case-insensitively. Returns an empty list otherwise, never null, so the server does
+    // not fall back to completing player names.
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        if (!cmd.getName().equalsIgnoreCase("wbm") || !(sender instanceof Player) || !hasReloadPermission(sender)) {
+            return completions;
+        }
+        if (args.length == 1 && "reload".startsWith(args[0].toLowerCase())) {
+            completions.add("reload");
+        }
+        return completions;
+    }
 }
